The ranking screen does all of its per-row database work on the UI thread: once the ratings arrive, every event, work, artist, image and route lookup runs inside the runnable that refreshes the list, so the screen can stall while it fills. The list is also fragile. Ratings that cannot be shown still use up the 20 slots, so fewer rows may appear than are available, and one entry whose lookup fails ends the whole list at that point. Rows should be prepared off the UI thread, and the list should show up to 20 displayable entries, skipping any bad ones.

Today the worker thread in populateList only fetches the ratings from MGBConnectivityFacade and stores the Vector in ranking. Everything else happens in populateList_runnable on the UI thread: it calls adapter.clear() and then adapter.add(ranking). For every rating, add calls fillHolder, and fillHolder queries the local database. An event costs a getRowByID on "eventos" and another on "imagenes". A work costs a row from "obras", a LIKE query over "artistas" with four patterns, a second "artistas" lookup, and possibly a "piezas" lookup. A route costs a linear search plus an "eventos" lookup. Up to twenty of these run on the UI thread one after another, while the progress bar has already been hidden at the top of the same runnable. That is the stall I want to remove.

The counting in add is the second problem, and its own comment admits it. The counter i is incremented for every rating before fillHolder decides whether the rating can be shown. So rejected items still consume slots. If the facade returns 25 ratings and the ones at indices 3 and 10 have no matching row in "eventos" or "obras", the loop runs through indices 0 to 19 and then returns at the 21st. Only 18 rows are shown, even though indices 20 to 24 could have filled the gap.

The third problem is that the single try around the loop turns any exception into the end of the list. For an event, fillHolder calls optString directly on the result of getRowByID("imagenes", ...) without a null check. The same code checks the "eventos" row for null, which suggests getRowByID can return null. If so, an event whose first image id has no row probably throws a NullPointerException. With 25 valid ratings where only index 5 has that problem, the present code adds rows 0 to 4, catches the exception and stops, so the user sees five rows instead of twenty.

These three problems all live in the same path, the step that turns a Vector of RatingItem into a list of Holder. So I want to rework that step instead of patching each one. The natural split is to build all the Holders on the worker thread and let the UI thread do nothing but swap the finished list into the adapter and call notifyDataSetChanged.

One alternative the code suggests is to keep add as it is and call it from the worker thread. That would break the rule stated in the existing comment, that the adapter and views are touched only from the UI thread. add mutates list, and getCount and getView read that list while the ListView lays out, so changing it off the UI thread is not acceptable. I therefore separate building from applying. A new buildRows(Vector<RatingItem>) returns a fresh ArrayList<Holder> and never touches list. A new setRows replaces list's contents and is called only from populateList_runnable. fillHolder does not need to move. It only reads the database, calls getString and getPackageName, and writes into the Holder it is given, none of which needs the UI thread. The database adapter is probably safe to call from this thread, since getRanking itself already runs there, but that is worth checking.

The finished rows travel from the worker to the UI thread through a new field, rows, of type ArrayList<ListaAdapter.Holder>. handler.post already gives a happens-before edge from the worker to the runnable. I still mark rows and ranking volatile, because each is written on one thread and read on another, and the runnable reads rows into a local once so that it tests and uses the same reference. ranking keeps its name and type and is still assigned the fetched Vector, so nothing that reads it breaks. Its comment no longer says the runnable reads it, because the runnable now reads rows.

The old worker cleared the previous Vector before replacing it. populateList is called from onCreate, where ranking is still null, so that clear has nothing to act on. The runnable also no longer reads ranking, so nothing depends on that Vector being emptied. I drop the clear and keep the fetched result in a local, which is assigned to ranking and passed to buildRows.

In buildRows the limit becomes a named constant, MAX_ROWS = 20, and it counts rows actually built: the loop breaks once built.size() reaches MAX_ROWS. The try moves inside the loop around the fillHolder call, so an exception from one rating prints its stack trace and skips only that rating. A rejected or failing rating therefore consumes no slot. The debug println for each rating stays, as the old loop printed it, and the order of the ratings is preserved because the loop still follows the Vector's iteration order.

add stays, since it is part of the adapter and costs nothing to keep. It becomes a thin wrapper that calls buildRows and appends the result with addAll, so it follows the same skipping and counting rules. Its comment says plainly that it does the lookups on the calling thread and changes list, so it belongs on the UI thread. The screen itself no longer calls it.

A null Vector from getRanking still leaves the screen as it is. buildRows returns null, the runnable sees a null rows, hides the progress bar and leaves the shown rows untouched, which is what the runnable's comment promised before. I update that comment to name rows instead of ranking. An empty Vector gives an empty ArrayList, and setRows then clears the list. Before, clear followed by add of an empty Vector had the same effect, so that case does not change.

The other edge cases behave as follows. If a route id is not in VisitaRutas.routeId, fillHolder still returns false and the rating is skipped without a slot. An unknown type still returns true with null text fields and counts as a row, exactly as before, since fillHolder's contract does not change. I only add to its comment that it runs on the worker thread and must not touch list or any view. The Holder comment gains a sentence that Holders are built there too, which matters because its route id rewrite now happens off the UI thread.

getView, onItemClick, getItemId and the bitmap cache keep working on the Holders in list, and those Holders are built exactly as before. For routes, h.id is still replaced by the array index inside fillHolder, so onItemClick still indexes VisitaRutas.routeId, routeName and routeImg correctly.

Running the two earlier examples through the new code gives the expected results. With 25 ratings where indices 3 and 10 are rejected, buildRows visits indices 0 to 21, collects 20 Holders and stops, so twenty rows appear. With 25 ratings where index 5 throws in fillHolder, that rating is logged and skipped and the loop continues, again producing twenty rows instead of five. With 15 ratings and none rejected, both versions show fifteen.

A test should pin down four cases. First, with more than MAX_ROWS showable ratings, exactly MAX_ROWS rows appear in ranking order. Second, rejected ratings do not reduce the count when enough later ratings exist. Third, a rating whose lookup throws is skipped while those after it still appear. Fourth, a null result from getRanking leaves previously shown rows in place and hides the progress bar.

@@ -46,25 +46,36 @@
 	ListaAdapter adapter=null;
 	
 	/**
-	 * Written by the worker thread in populateList and read by populateList_runnable on the UI
-	 * thread; each load replaces the reference.
+	 * Ratings received by the last load, written by the worker thread in populateList; each load
+	 * replaces the reference.
 	 */
-	Vector<RatingItem> ranking=null;
+	volatile Vector<RatingItem> ranking=null;
 	
 	/**
-	 * Always hides the progress bar, even when ranking is null, in which case the rows already
+	 * Rows built by the worker thread in populateList from the ratings and handed to the adapter
+	 * by populateList_runnable on the UI thread; null when the load returned no ratings.
+	 */
+	volatile ArrayList<ListaAdapter.Holder> rows=null;
+	
+	/**
+	 * Most rows shown. Ratings that cannot be shown do not count towards it.
+	 */
+	static final int MAX_ROWS=20;
+	
+	/**
+	 * Always hides the progress bar, even when rows is null, in which case the rows already
 	 * shown stay as they are.
 	 */
 	Runnable populateList_runnable = new Runnable() {
-		public void run() {						
+		public void run() {
 				findViewById(R.id.progressBar).setVisibility(View.GONE);
-						
-				if(ranking != null)
-				{										
-					// The adapter's add only appends, so the old rows are cleared first to avoid
-					// listing them twice.
-					adapter.clear();
-					adapter.add(ranking);											
+				
+				ArrayList<ListaAdapter.Holder> built = rows;
+				if(built != null)
+				{
+					// The rows are already built; setRows replaces the old ones instead of
+					// appending, so nothing is listed twice.
+					adapter.setRows(built);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -115,13 +126,11 @@
 			@Override
 			public void run()
 			{							
-				if(ranking != null)
-				{
-					ranking.clear();
-				}					
-				ranking = MGBConnectivityFacade.getInstance().getRanking();					
-				// The adapter and views are touched only from the UI thread, so the result is
-				// handed over through handler.
+				Vector<RatingItem> result = MGBConnectivityFacade.getInstance().getRanking();
+				ranking = result;
+				// The database lookups for every row run here. The adapter and views are touched
+				// only from the UI thread, so the finished rows are handed over through handler.
+				rows = adapter.buildRows(result);
 				handler.post(populateList_runnable);
 			}
 		};
@@ -150,8 +159,8 @@
 	private class ListaAdapter extends BaseAdapter implements ListView.OnItemClickListener
 	{
 		/**
-		 * One list row. For routes, fillHolder replaces id with the route's index in the
-		 * VisitaRutas arrays.
+		 * One list row, built on the worker thread by buildRows. For routes, fillHolder replaces
+		 * id with the route's index in the VisitaRutas arrays.
 		 */
 		class Holder
 		{
@@ -185,6 +194,16 @@
 		public void clear()
 		{
 			list.clear();
+		}
+		
+		/**
+		 * Replaces the shown rows with rows built by buildRows. Must be called on the UI thread,
+		 * followed by notifyDataSetChanged.
+		 */
+		public void setRows(ArrayList<Holder> built)
+		{
+			list.clear();
+			list.addAll(built);
 		}
 		
 		public int getCount() 
@@ -312,41 +331,49 @@
 		}
 				
 		/**
-		 * Only the first 20 ratings are considered, and items that fillHolder rejects still count:
-		 * the counter reaches 20 after indices 0 to 19, then the 21st item returns. An exception
-		 * stops the loop but keeps the rows already added.
+		 * Builds the rows for the first MAX_ROWS ratings that can be shown, in ranking order.
+		 * Runs on the worker thread and touches neither list nor any view. A rating that
+		 * fillHolder rejects, or whose lookups throw, is skipped and does not count towards the
+		 * limit, so later ratings still fill the list. Returns null when ranking is null.
+		 */
+		public ArrayList<Holder> buildRows(Vector<RatingItem> ranking)
+		{
+			if(ranking == null) return null;
+			
+			ArrayList<Holder> built=new ArrayList<Holder>();
+			for(RatingItem item:ranking)
+			{
+				if(built.size() >= MAX_ROWS) break;
+				
+				System.out.println("Rating id:" + item.idObject + " Type:" + item.type + " Rating:"+ item.rating);
+				Holder h=new Holder();
+				h.id=item.idObject;
+				h.tipo=item.type;
+				
+				try
+				{
+					if(fillHolder(h)) built.add(h);
+				}catch(Exception e){e.printStackTrace();}
+			}
+			return built;
+		}
+		
+		/**
+		 * Appends the rows for ranking, following the same rules as buildRows. It does the
+		 * database lookups on the calling thread and changes list, so it belongs on the UI thread.
 		 */
 		public void add(Vector<RatingItem> ranking)
 		{
-			if(ranking != null)
-			{
-				Holder h;
-				try
-				{				 
-					int i=0;
-					for(RatingItem item:ranking)
-					{					
-						if(i++ < 20)
-						{
-							System.out.println("Rating id:" + item.idObject + " Type:" + item.type + " Rating:"+ item.rating);
-							h=new Holder();
-							h.id=item.idObject;
-							h.tipo=item.type;
-							
-							if(fillHolder(h)) list.add(h);						
-						}
-						else
-							return;
-					}
-				}catch(Exception e){e.printStackTrace();}
-			}
+			ArrayList<Holder> built=buildRows(ranking);
+			if(built != null) list.addAll(built);
 		}
 
 		
 		/**
 		 * Returns false when the event or work row is missing or the route id is not in
 		 * VisitaRutas.routeId, so the item is skipped. An unknown type returns true with its text
-		 * fields left null.
+		 * fields left null. Called on the worker thread by buildRows, so it must not touch list
+		 * or any view.
 		 */
 		private boolean fillHolder(Holder h)
 		{
